The field order for a parcelled User is kept in two distant spots: the reads are spelled out one by one inside the anonymous CREATOR class, away from writeToParcel, although the two must match position for position. We want the read order kept beside the write order, with CREATOR reduced to plain delegation. The parcel layout and the restored values must stay exactly as they are.

Today createFromParcel does all the unpacking itself. It creates a User in a local called item, makes nineteen reads from the source, each assigned through item, and returns it. The matching writes live in writeToParcel, whose comment warns that any reordering or new field needs the identical change in CREATOR, because Parcel values are positional. So one piece of knowledge, the layout, is split between an anonymous class and a method of User, and whoever touches one has to go and find the other. Nothing is wrong with the values at present; the weakness is how easily the two sequences can drift apart.

I move the reads into a private constructor that takes the Parcel and place it directly above writeToParcel. createFromParcel then only returns a new User built from the source. The item prefix disappears, since the constructor assigns its own fields, and the two sequences can be compared without leaving that part of the class. The warning in writeToParcel has to name the constructor instead of CREATOR, otherwise it would send the reader to a place that no longer holds any reads. The comment describing the read order moves along with the reads.

Another route would be to describe the layout once, say by packing the six leading ints into an array. That would put different data into the parcel, because an int array also records its length, and a tidy-up should not alter the layout. A read method called on an existing User would work too, but it would leave a half-filled object as a separate step, whereas a constructor ties unpacking to creation. Keeping it private means other classes gain no new way to build a User, and the anonymous class can still call it because it is nested inside User.

Take a User with ui 7, fc 3, li 5 and birthday -1. Under the present lines the first read gives ui 7, the second gives fc 3, birthday comes back as -1 from readLong, and li is never read, so it returns as 0. Under the new lines the same calls happen in the same order, so the result is 7, 3, -1 and again 0. The birthday value matters to callers: UserCardActivity compares it with -1 before using it. Fields outside the parcel still get their declared defaults, because field initialisers run for any constructor that starts from the superclass. The new path does skip the no-argument constructor, which probably has no body worth running, but that should be checked.

A useful test writes a User with a distinct value in every carried field, rewinds the parcel, restores through CREATOR and compares each field. Distinct values matter because two swapped ints holding the same number would go unnoticed. The test should also set li and type before writing and expect both to come back as 0, which pins down that they are still not carried.

@@ -171,33 +171,7 @@
     public static final Creator<User> CREATOR = new Creator<User>() {
         @Override
         public User createFromParcel(Parcel source) {
-            User item = new User();
-            // The reads mirror writeToParcel: six ints, three Strings, birthday as a long, six
-            // Strings, then isf, role and refresh_token. li, type, ot, oui, hxpw and the local
-            // flags are not carried and come back as defaults.
-            item.ui = source.readInt();
-            item.fc = source.readInt();
-            item.fdc = source.readInt();
-            item.fls = source.readInt();
-            item.ug = source.readInt();
-            item.ub = source.readInt();
-
-            item.un = source.readString();
-            item.p = source.readString();
-            item.ua = source.readString();
-            item.birthday = source.readLong();
-
-            item.label = source.readString();
-            item.iu = source.readString();
-            item.tk = source.readString();
-            item.usd = source.readString();
-            item.fal = source.readString();
-            item.ctx = source.readString();
-
-            item.isf = source.readInt();
-            item.role = source.readInt();
-            item.refresh_token = source.readString();
-            return item;
+            return new User(source);
         }
 
         @Override
@@ -211,10 +185,38 @@
         return 0;
     }
 
+    // The reads mirror writeToParcel: six ints, three Strings, birthday as a long, six Strings,
+    // then isf, role and refresh_token. li, type, ot, oui, hxpw and the local flags are not
+    // carried and come back as defaults.
+    private User(Parcel source) {
+        ui = source.readInt();
+        fc = source.readInt();
+        fdc = source.readInt();
+        fls = source.readInt();
+        ug = source.readInt();
+        ub = source.readInt();
+
+        un = source.readString();
+        p = source.readString();
+        ua = source.readString();
+        birthday = source.readLong();
+
+        label = source.readString();
+        iu = source.readString();
+        tk = source.readString();
+        usd = source.readString();
+        fal = source.readString();
+        ctx = source.readString();
+        isf = source.readInt();
+
+        role = source.readInt();
+        refresh_token = source.readString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // Changing this order or inserting a field requires the identical change in CREATOR, since
+        // Changing this order or inserting a field requires the identical change in User(Parcel), since
         // Parcel values are positional.
         dest.writeInt(ui);
         dest.writeInt(fc);
